The video controller ignores Android audio focus. When a phone call comes in, a navigation prompt plays, or another app starts music, the video keeps playing over it. When our video starts, it never asks the system for focus, so other audio apps keep playing too.

The controller should behave like a well-mannered media player. It should take audio focus before playback really starts, and hold back if the system refuses. It should pause on a short interruption and resume by itself afterwards. It should stay paused after a lasting loss, and give focus back when playback pauses, ends, fails or is released.

Today the controller is the single owner of playback. `play` either resumes the current view by calling `start()` on the player, or opens a new source and waits for `onPrepared`. `onPrepared` calls `start()` when the state is still `PREPARING`. `pause`, `onCompletion`, `onError` and `releasePlayerAndView` only move the state and the player. Nowhere is the system told that this process is making sound. So Android cannot tell it to be quiet, and the controller cannot tell other apps to be quiet. A video in the home feed or in a tiny window plays straight over a ringing phone.

The fix belongs in this class and not in the views or the activities. The controller is the only place that knows whether anything is really playing, and the only place that calls `start()` and `pause()` on the player. The activities that use it pause it, release it or route back presses through it. None of them should each have to manage focus.

I use the long-standing `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. The request-object API needs API level 26 and a version branch. The older pair works on every level the app can run on and is what this class needs: one permanent request for music-like playback. The only new import is `android.media.AudioManager`, from the platform the file already builds on. The listener is a final field holding a method reference to a private handler. That keeps the public surface of the class unchanged; making the class itself implement the listener interface would add a public callback nobody should call.

The controller has no context of its own until something plays. `play` always receives a view, so I take `videoView.getContext().getApplicationContext()` there and keep the `AudioManager` for the rest of the process. It is the application context, so nothing holds an activity alive. `onPrepared` and the focus handler run later without a context, and they use the remembered manager. If no manager exists yet, the request simply counts as granted. That can only happen when nothing has gone through `play`, and it keeps such paths behaving exactly as they do now.

Focus is requested at the two points where `start()` is called: the resume branch of `play` when `prepared` is true, and `onPrepared` when the state is `PREPARING`. Focus is not requested when a source merely starts opening. The system would silence other apps during buffering, and then perhaps for nothing if the user pauses first. If the request is refused, `onPrepared` moves to `PAUSED` instead of `PLAYING`, so the view shows a paused panel rather than a playing one with no sound. The resume branch of `play` leaves the state as it was. A refusal usually means a call is active, and a paused or completed panel is the honest picture.

Two flags track focus. `hasAudioFocus` means the focus is held right now. `focusRequested` means a request has been registered and should be abandoned later. They differ during a transient loss: the registration still stands, and the system will send `AUDIOFOCUS_GAIN` to the same listener. If the user presses play during a phone call, `hasAudioFocus` is false. So the controller asks again instead of assuming it still owns the speaker.

The handler distinguishes three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a `PLAYING` or `PREPARING` session pauses and remembers in `pausedByFocusLoss` that the pause was not the user's. Ducking would mean lowering the volume, but the controller has no volume control on the player it drives, so pausing is the safe reading. On `AUDIOFOCUS_GAIN`, a session that is still `PAUSED` for that reason resumes. It calls `start()` and moves to `PLAYING` when prepared. Otherwise it returns to `PREPARING`, so that the pending `onPrepared` starts it, mirroring what `play` does. On `AUDIOFOCUS_LOSS`, the session pauses without the resume mark and the registration is abandoned, because that loss is final.

Two examples show the difference. A news video is `PLAYING` when a call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the state stays `PLAYING` and the soundtrack runs under the call. With the new lines the state becomes `PAUSED` and `pausedByFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` comes, `start()` runs and the state is `PLAYING` again. In the second example a music app starts while a tiny window plays, so the system sends `AUDIOFOCUS_LOSS`. Today both play at once. Now the video stops at `PAUSED`, stays there, and the controller drops its request.

Pausing is shared between the user path and the focus path through a small helper. The helper pauses the player if there is one and sets `PAUSED`. `pause()` itself now clears `pausedByFocusLoss`, and abandons focus when it pauses a `PLAYING` or `PREPARING` session. A user who pauses during a call must not be surprised by the video starting again when the call ends, and a paused video has no reason to keep other apps quiet. `play` also clears the mark on entry, so switching to another view forgets an old interruption.

The session ends in `onCompletion`, `onError` and `releasePlayerAndView`, and each now abandons focus after its existing work. `releasePlayerAndView` also clears the resume mark. A GAIN that arrives after the fragment released the player must not call `start()` on a player that was just released. The GAIN branch also checks that a current view still exists, and after a release `currentVideoView` is null. `handOver` is left alone. Moving playback to a tiny window or back does not change whether sound is playing.

The order of states a caller sees stays the same when focus is granted. A fresh `play` still goes `PREPARING` then `PLAYING`, and a resume still goes straight to `PLAYING`. The tests that wait for `PLAYING` after a play should be unaffected, since the platform grants focus when nothing else holds it. The new observable differences are these: a refused request, a system interruption that pauses and later resumes the video, and the pausing of other audio apps while a video plays.

Callbacks from `AudioManager` registered without a handler arrive on the main looper. So the handler runs on the same thread as the view callbacks and the player listener, and the plain fields need no locking. Abandoning when nothing was requested is skipped through `focusRequested`, so repeated `releasePlayerAndView` calls from several screens stay cheap and harmless.

Tests should pin down the following. A play followed by `onPrepared` requests focus and reaches `PLAYING`. A refused request after `onPrepared` leaves `PAUSED`. A transient loss while `PLAYING` pauses, and the following gain resumes. A transient loss while `PREPARING` followed by a gain returns to `PREPARING` and then plays on `onPrepared`. A permanent loss pauses without later resuming. A user `pause` between a transient loss and the gain stops the automatic resume. Completion, error and release each abandon focus.

The class comment gets one sentence saying that playback holds audio focus and yields to the system. That way the next reader knows why a session can pause without a call to `pause`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.Surface;
 
 import com.belrania.develop.vedio.media.ExoMediaPlayer;
@@ -10,6 +11,8 @@
 /**
  * The one player of the process: the VideoView that plays now, its state, and the player that
  * renders into that view's surface. A view that starts takes the player from the one before.
+ * Playback holds the system audio focus: it pauses when another sound takes it for a while and
+ * resumes when it comes back, and stays paused when it is lost for good.
  */
 public class MediaPlayerController implements ExoMediaPlayer.Listener {
 
@@ -24,6 +27,11 @@
     private VideoView.State state = VideoView.State.IDLE;
     private OnOrientationChangeListener onOrientationChangeListener;
     private boolean prepared;
+    private AudioManager audioManager;
+    private boolean focusRequested;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleAudioFocusChange;
 
     public static synchronized MediaPlayerController instance() {
         if (instance == null) {
@@ -67,10 +75,14 @@
      * source in place of whatever played before.
      */
     public void play(VideoView videoView) {
+        pausedByFocusLoss = false;
+        rememberAudioManager(videoView.getContext());
         if (videoView == currentVideoView && (state == VideoView.State.PAUSED || state == VideoView.State.COMPLETED)) {
             if (prepared) {
-                player(videoView.getContext()).start();
-                setState(VideoView.State.PLAYING);
+                if (requestAudioFocus()) {
+                    player(videoView.getContext()).start();
+                    setState(VideoView.State.PLAYING);
+                }
             } else {
                 setState(VideoView.State.PREPARING);
             }
@@ -108,10 +120,16 @@
     }
 
     public void pause() {
+        pausedByFocusLoss = false;
         if (state == VideoView.State.PLAYING || state == VideoView.State.PREPARING) {
-            if (mediaPlayer != null) mediaPlayer.pause();
-            setState(VideoView.State.PAUSED);
-        }
+            pausePlayback();
+            abandonAudioFocus();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null) mediaPlayer.pause();
+        setState(VideoView.State.PAUSED);
     }
 
     /**
@@ -134,9 +152,11 @@
         currentVideoView = null;
         state = VideoView.State.IDLE;
         prepared = false;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        abandonAudioFocus();
         if (view != null) {
             view.onStateChanged(VideoView.State.IDLE);
             if (view.getWindowType() == VideoView.WindowType.TINY && context instanceof Activity) {
@@ -149,19 +169,25 @@
     public void onPrepared() {
         prepared = true;
         if (state == VideoView.State.PREPARING) {
-            mediaPlayer.start();
-            setState(VideoView.State.PLAYING);
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setState(VideoView.State.PLAYING);
+            } else {
+                setState(VideoView.State.PAUSED);
+            }
         }
     }
 
     @Override
     public void onCompletion() {
         setState(VideoView.State.COMPLETED);
+        abandonAudioFocus();
     }
 
     @Override
     public void onError(String message) {
         setState(VideoView.State.ERROR);
+        abandonAudioFocus();
     }
 
     private ExoMediaPlayer player(Context context) {
@@ -169,6 +195,69 @@
             setMediaPlayer(new ExoMediaPlayer(context));
         }
         return mediaPlayer;
+    }
+
+    private void rememberAudioManager(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * Asks for the audio focus before sound starts; true when it is held (or there is no
+     * audio service to ask).
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusRequested = true;
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (focusRequested && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequested = false;
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocusLoss && state == VideoView.State.PAUSED && currentVideoView != null) {
+                    if (prepared && mediaPlayer != null) {
+                        mediaPlayer.start();
+                        setState(VideoView.State.PLAYING);
+                    } else {
+                        setState(VideoView.State.PREPARING);
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (state == VideoView.State.PLAYING || state == VideoView.State.PREPARING) {
+                    pausedByFocusLoss = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (state == VideoView.State.PLAYING || state == VideoView.State.PREPARING) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(VideoView.State state) {
